The two update actions, install_apk and show_update, only work when MainActivity is already running. If one of these intents is what starts the activity, its action is logged and then ignored, so the user lands on the normal screen with no update UI.

A launch with either action should open the same update UI as a new intent does, once the bind state is ready. It should open once per launch: not again after a rotation or other recreation, and not when the app is reopened from recents. A request still waiting must survive recreation. Behaviour for a running activity stays as it is.

The two update actions are interpreted in exactly one place, onNewIntent. There, install_apk sets AppUpdateManager.showForceUpdate.value to true and show_update calls AppUpdateManager.showUpdate(). Android calls onNewIntent only when an intent is delivered to an existing instance. When the intent creates the instance, it arrives through the activity's intent property in onCreate, and the only use onCreate makes of its action is the "onCreate:intent:" log line.

So the same intent has two outcomes depending on whether an instance happens to exist. Take an intent with the action form.fibs.management.intent.action.show_update. With the activity running, onNewIntent logs it and calls showUpdate(). With no instance, onCreate logs "onCreate:intent:form.fibs.management.intent.action.show_update" and goes on to set up the window, and nothing asks AppUpdateManager for anything. Whoever sent the intent cannot tell which case applies, and the user simply sees no update UI.

The most direct remedy would be to run the onNewIntent branches from onCreate as well. I reject that for two reasons. First, onCreate also runs on every recreation, and the activity still holds its launching intent then, so a rotation would open the update UI again after the user has dealt with it. Second, at that moment the splash screen is still held, because it stays until the bind state reports ready. The request would be made before there is any usable screen behind it.

I therefore treat the launching action as a request that waits. A nullable field, pendingUpdateAction, holds it from onCreate until it is acted on. A coroutine waits for the bind state to be ready and then opens the update UI. Readiness is the natural condition, since it is the same one that releases the splash screen, so the user sees the app and the update UI at about the same time.

The wait uses repeatOnLifecycle with Lifecycle.State.STARTED, in line with the file's header comment, which says the existing bind-state and expiry work runs while the activity is started. If the user leaves before the state is ready, the wait is cancelled and begins again on the next start, with the field still set. Once the request has been acted on the field is null, so a later start finds nothing to open. Launches without an update action do not start this coroutine at all.

Recreation needs a clear rule. When savedInstanceState is null, the launching intent is fresh and I read its action. When it is not null, I ignore the intent and read only the saved value. onSaveInstanceState writes pendingUpdateAction, which is null once the request has been served. A rotation while the splash is up therefore restores the request, and a rotation after the update UI has opened restores nothing.

Recents is a separate case that saved state does not cover. If the user finishes the activity and later taps its entry in recents, Android can start it with the original intent and no saved state, which looks like a fresh launch. The system marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag and return null when it is set, so an old request does not come back each time the app is opened that way.

For a running activity I keep the present timing: onNewIntent acts at once and does not wait for readiness. Routing it through the pending field would be more uniform, but it would delay a request that is honoured immediately today, and nothing here calls for that. An action other than the two is still only logged. An intent without an action is handled the same way, because null falls into the else branch of openUpdate.

The two paths can meet. Suppose the activity is launched with show_update and, before the bind state is ready, a new intent arrives with install_apk. Without care, the force update flag would be set at once and showUpdate() would follow when the state became ready, stacking two requests. So a new intent that opens update UI also clears pendingUpdateAction, and the newer request wins. A new intent with an unrelated action leaves the waiting one alone.

To keep the mapping from action to effect in one place, I move it into openUpdate, which both paths call. It returns whether it recognised the action, and onNewIntent uses that result to decide whether to drop the waiting request. The action strings become constants in the companion object with their values unchanged, because other components or notifications probably send them literally.

Threading needs no extra work. onCreate, onNewIntent and onSaveInstanceState all run on the main thread, and lifecycleScope dispatches there too, so a plain var is enough. The coroutine reads the field only after the wait, so it sees a value that onNewIntent may have cleared meanwhile. It also clears the field before calling openUpdate, which means that a stop or a save caused by the update UI itself cannot carry the request over.

Following one example through the new lines: a cold start with install_apk and a null savedInstanceState sets pendingUpdateAction to that action. While the bind state is not ready, showForceUpdate is untouched. When it becomes ready with the activity started, the field becomes null and showForceUpdate.value becomes true. The same start with savedInstanceState present and no saved action leaves the field null, so no coroutine is launched and nothing opens.

One assumption has to be checked. showForceUpdate holds a value, so setting it before the UI observes it should be harmless. If showUpdate() only emits a one-time event, the content must already be listening when the state turns ready. It probably copes, because onNewIntent can already call it while the activity is not in the foreground. The rest of the program injects MainActivity and passes it to a helper by type, and neither use is affected by private members.

Tests should launch the activity with each action and a bind state that starts out not ready, and assert that nothing opens until it is ready and that the right AppUpdateManager effect then happens once. Further cases should recreate the activity before and after that point, start it with the history flag, and send install_apk while show_update is waiting. A launch with an ordinary action should open nothing, and onNewIntent should still act immediately for both actions.

@@ -3,8 +3,9 @@
  * reports ready, then passing the injected navigator and entry-provider scopes to MainContent.
  * While the activity is started, one coroutine logs each bind-state emission with its time since
  * start, and another asks the view model to check expiry. JankStats watches frames from onCreate
- * until onDestroy and logs slow ones. New intents with two specific actions open update UI through
- * AppUpdateManager.
+ * until onDestroy and logs slow ones. Intents with two specific actions open update UI through
+ * AppUpdateManager: a new intent does so at once, while the intent that launched the activity waits
+ * until the bind state is ready and is acted on only once, even if the activity is recreated.
  */
 package form.fibs.management.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.navigation3.runtime.EntryProviderScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import main.MainContent
@@ -42,8 +44,17 @@
         }
     }
 
+    /**
+     * Update action of the launching intent that has not been acted on yet, or null if there is
+     * none. Kept in the saved state, so a recreated activity neither loses nor repeats it.
+     */
+    private var pendingUpdateAction: String? = null
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val ACTION_INSTALL_APK = "form.fibs.management.intent.action.install_apk"
+        private const val ACTION_SHOW_UPDATE = "form.fibs.management.intent.action.show_update"
+        private const val KEY_PENDING_UPDATE_ACTION = "pending_update_action"
     }
 
     @Inject
@@ -57,6 +68,13 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         AppLogger.info(TAG, "onCreate:intent:${intent.action}")
+        // A recreated activity still has its launching intent, so only the saved state can tell
+        // whether that intent's action is still waiting.
+        pendingUpdateAction = if (savedInstanceState == null) {
+            findLaunchUpdateAction(intent)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_UPDATE_ACTION)
+        }
         // 全屏显示：系统栏浮在内容上，内容铺满整个窗口。
         enableEdgeToEdge()
         // After enableEdgeToEdge, which creates the window's decor view that JankStats tracks.
@@ -82,6 +100,8 @@
             }
         }
 
+        openPendingUpdateWhenReady()
+
         // Keep the splash screen until the bind state reports ready.
         splashScreen.setKeepOnScreenCondition {
             // Checked by the splash screen before each frame, so it reads the current value
@@ -99,6 +119,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the action has been acted on, so it is not repeated after recreation.
+        outState.putString(KEY_PENDING_UPDATE_ACTION, pendingUpdateAction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The tracker was already created in onCreate, so this only stops it.
@@ -109,11 +135,52 @@
         super.onNewIntent(intent)
         AppLogger.info(TAG, "onNewIntent:intent:${intent.action}")
         // Any other action is only logged.
-        if (intent.action == "form.fibs.management.intent.action.install_apk") {
-            AppUpdateManager.showForceUpdate.value = true
-        } else if (intent.action == "form.fibs.management.intent.action.show_update") {
-            AppUpdateManager.showUpdate()
-        }
+        if (openUpdate(intent.action)) {
+            // The newer request replaces one from the launching intent that is still waiting.
+            pendingUpdateAction = null
+        }
+    }
+
+    /**
+     * Returns the update action of the intent that launched the activity, or null if it has none.
+     * A start from recents repeats the original intent, so its action is not taken again.
+     */
+    private fun findLaunchUpdateAction(intent: Intent): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return null
+        }
+        return intent.action.takeIf { it == ACTION_INSTALL_APK || it == ACTION_SHOW_UPDATE }
+    }
+
+    /**
+     * Acts on [pendingUpdateAction] once the bind state is ready and the activity is started. If
+     * the activity stops before that, the wait begins again on the next start.
+     */
+    private fun openPendingUpdateWhenReady() {
+        if (pendingUpdateAction == null) {
+            return
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.bindState.first { it.isReady() }
+                // Read after the wait, as a new intent may have replaced the request, and cleared
+                // before opening, so later starts find nothing to do.
+                val action = pendingUpdateAction
+                pendingUpdateAction = null
+                openUpdate(action)
+            }
+        }
+    }
+
+    /** Opens the update UI for [action]; returns false if it is not an update action. */
+    private fun openUpdate(action: String?): Boolean {
+        when (action) {
+            ACTION_INSTALL_APK -> AppUpdateManager.showForceUpdate.value = true
+            ACTION_SHOW_UPDATE -> AppUpdateManager.showUpdate()
+            else -> return false
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
